The balance detail list accepts every answer that comes back, as long as it belongs to the list type (account log or withdraw records) on show right now. If the user pulls to refresh while a "load more" is still under way, a late page 2 can be appended to the fresh page 1. Switching lists away and back lets an old answer through as well. A stale failure can also flip the error view on a list that loaded fine. Only the most recent load should be allowed to change the list. The screen also needs a way to drop pending loads when it clears the list itself.

Today `loadData` captures `withdraw` from the adapter when the request starts. On success it drops the answer only if `adapter.isWithdraw()` no longer matches. Otherwise page 1 replaces the adapter data, later pages are added with `addAll`, and the same answer decides `setLoadingMoreEnabled(list.size() >= pageSize)`. `onError` has no check at all: it always calls `refreshComplete()` and `showError(page == 1)`.

The mode check only catches one kind of staleness. It says nothing about whether a newer request of the same kind has been started since. Take a pull to refresh (page 1, pageSize 10) issued while page 2 is still in flight, where page 2's answer arrives last with 10 rows. Under the present code, page 1 sets 10 rows, then page 2 appends its 10, giving 20 rows right after a refresh. Loading more also stays enabled because of the stale page. If the data changed between the two requests, rows can repeat.

The mode check also fails on a round trip. A withdraw request is started, the list switches to the account log and back to withdraw, and the first withdraw answer still passes `withdraw != adapter.isWithdraw()`. And because `onError` is unguarded, a failed old page 1 from the other list calls `showError(true)` over a list that loaded correctly.

I want one rule: only the latest load may touch the list. The simplest way is a sequence number kept on the view model, `mLoadSeq`. Each `loadData` call takes `final int seq = ++mLoadSeq`, and both callbacks compare it with the current value. I keep the `withdraw` comparison alongside it. The adapter mode can probably be switched by the screen without going through `loadData`, and in that case the old answer must still be dropped. Both conditions go into one private `isStale` helper so that success and error apply the same rule.

The code suggests another approach: compare `page` with what the adapter already holds, or track the expected next page. That would still let two same-numbered requests race. It would also mean knowing how the screen counts pages, which this class never sees. A counter needs no such knowledge. Cancelling the Retrofit call is not possible from here either, because the request goes through `RetrofitRequest` with a listener and no handle comes back.

For the screen I add a public `discardPendingLoads()` that just bumps the counter. The screen can call it when it empties or switches the list without starting a load straight away, so nothing in flight lands on the cleared list. The existing caller only constructs the view model with the binding and itself, and that does not change. Callers of `loadData` keep the same signature and get the same results for requests that are not superseded.

In `onError`, a stale failure skips `refreshComplete()` and `showError`, because the newer request will finish the refresh indicator and set the error state itself. I still call `super.onError(msg)` in every case, so whatever the base listener does with the message is unchanged. Callbacks probably arrive on the main thread, as does `loadData`, so a plain int field is enough. The doc comment on `loadData` gains a sentence about superseded answers, and the inline comment next to the check is updated to match.

A test should pin these cases. First, page 2 answering after a later page 1 leaves exactly the page 1 rows, with loading more decided by page 1's size. Second, after `discardPendingLoads()` a pending success changes nothing. Third, a stale `onError` with page 1 does not call `showError(true)`. Fourth, a withdraw answer is dropped after a switch to the account log and back. With the change, the refresh race above ends with 10 rows instead of 20: page 2 carries seq 2 while `mLoadSeq` is 3, so its answer is ignored.

@@ -15,6 +15,9 @@
  */
 public class BalanceDetailViewModel extends BaseViewModel<ActivityBaseListMoreBinding, BalanceDetailView> {
 
+    /** Number of the latest load; answers to any earlier load are out of date. */
+    private int mLoadSeq;
+
     public BalanceDetailViewModel(ActivityBaseListMoreBinding binding, BalanceDetailView view) {
         super(binding, view);
     }
@@ -26,15 +29,18 @@
 
     /**
      * Page 1 replaces the list, later pages add to it; a short page ends loading more, and an
-     * empty list shows as empty; only a failed first page shows the error view.
+     * empty list shows as empty; only a failed first page shows the error view. Only the latest
+     * load may change the list: an answer to a load that a newer one (or a discard) superseded,
+     * success or failure, leaves the list and the error view alone.
      */
     public void loadData(int page, int pageSize) {
+        final int seq = ++mLoadSeq;
         BalanceDetailAdapter adapter = getmView().getAdapter();
         boolean withdraw = adapter.isWithdraw();
         RetrofitRequest.ResultListener<List<AccountLogBean>> listener = new RetrofitRequest.ResultListener<List<AccountLogBean>>() {
             @Override
             public void onSuccess(Result<List<AccountLogBean>> result) {
-                if (withdraw != adapter.isWithdraw()) return; // the other list was asked for meanwhile
+                if (isStale(seq, withdraw, adapter)) return; // a newer load, or the other list, was asked for meanwhile
                 List<AccountLogBean> list = result.getData();
                 if (page == 1) {
                     adapter.setData(list);
@@ -49,8 +55,10 @@
 
             @Override
             public void onError(String msg) {
-                getmView().getXRecyclerView().refreshComplete();
-                getmView().showError(page == 1);
+                if (!isStale(seq, withdraw, adapter)) {
+                    getmView().getXRecyclerView().refreshComplete();
+                    getmView().showError(page == 1);
+                }
                 super.onError(msg);
             }
         };
@@ -60,4 +68,16 @@
             RetrofitRequest.getInstance().getAccountLog(this, new PageParams(page, pageSize), listener);
         }
     }
+
+    /**
+     * Makes every load still under way out of date, so its answer is dropped; for when the screen
+     * clears or switches the list without starting a new load at once.
+     */
+    public void discardPendingLoads() {
+        mLoadSeq++;
+    }
+
+    private boolean isStale(int seq, boolean withdraw, BalanceDetailAdapter adapter) {
+        return seq != mLoadSeq || withdraw != adapter.isWithdraw();
+    }
 }
